Once the evening reminders are set, nothing can take them off again. Calling the scheduler a second time only replaces the three alarms at 18:00, 20:00 and 22:00 with fresh ones. A user who turns reminders off, or signs out, keeps getting woken by them, and every fire re-arms itself. The scheduler should offer a way to cancel all of its alarms. It should be safe to call when nothing is scheduled, and it must not leave behind any system registration. Scheduling must behave exactly as it does now.

Today the class has one public entry point, scheduleEveningReminders. It walks REMINDER_TIMES and builds a broadcast PendingIntent for each slot. The request code for a slot is 1000000 plus its index, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It then hands that PendingIntent to setExactAndAllowWhileIdle, or to setExact on older releases. Because the request code differs per slot, a repeat call overwrites each alarm in place. Nothing ever removes one.

The receiver calls scheduleEveningReminders after it fires, and the application calls it at startup. The loop therefore keeps itself alive forever. There is no operation the rest of the app could call when the user no longer wants reminders. That is the gap I want to close.

Cancelling an alarm on Android means giving AlarmManager.cancel a PendingIntent that matches the one used to set it. Matching uses the request code, the filter-equal parts of the Intent (component and action here), and the flags that are not masked out. FLAG_IMMUTABLE is one of the flags that counts. So cancel has to rebuild exactly the same request code, the same Intent from buildReminderIntent, and FLAG_IMMUTABLE.

I don't want that recipe copied into two methods where they can drift apart. Instead I'll pull the PendingIntent construction into one private helper. It takes the slot index and the extra flags, adds FLAG_IMMUTABLE itself, and derives the request code from a named base constant instead of the inline 1000000. Scheduling passes FLAG_UPDATE_CURRENT and cancelling passes FLAG_NO_CREATE. For slot 1 both paths produce request code 1000001, the same value the current loop computes. Alarms that are already set on a device are therefore still found after the app updates.

I considered an alternative the code itself suggests: copy the loop and call getBroadcast with FLAG_UPDATE_CURRENT inside the cancel path too. That would create a PendingIntent when none exists, only to cancel it at once, which is pointless. FLAG_NO_CREATE returns null when there is nothing registered for that slot, so the cancel loop simply skips it. When a match exists, I call alarmManager.cancel and then also PendingIntent.cancel on the returned object. The second call drops the system's record of the PendingIntent itself, so nothing is left over.

The new public method, cancelEveningReminders, mirrors the existing method's shape. It fetches the AlarmManager the same way and returns early if it is null. It loops with the same while and index style, and it keeps the code in the file's style with the small Javadoc blocks. The header comment that describes the class is updated to mention that the alarms can now be cleared. The inline Chinese comment about separate request codes stays with the scheduling call, where it still holds.

A few edge cases matter. On a fresh install nothing has been scheduled yet, so all three lookups with FLAG_NO_CREATE give null and the method does nothing. If only some slots have live PendingIntents, only those are cancelled. Calling cancel twice in a row is harmless: after the first call PendingIntent.cancel has removed the records, so the second call finds none. Calling schedule after cancel works as before, because FLAG_UPDATE_CURRENT creates the PendingIntent anew.

One thing cancel cannot solve alone is that the application and the maintenance service call schedule unconditionally. They will probably turn the reminders back on at the next start unless they check the user's preference first. That wiring belongs to those classes and still has to be checked there. This class only has to offer a reliable off switch.

For a test, I'd schedule and then assert that getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE returns non-null for request codes 1000000, 1000001 and 1000002. After cancelEveningReminders it should return null for all three, for example with Robolectric's shadow AlarmManager showing no scheduled alarms. A second test should call cancel on a clean state and confirm that nothing throws and no alarm appears. The request codes should also be pinned so that a later change to the base constant shows up as a failure. Otherwise alarms set by an earlier install would be orphaned.

@@ -2,7 +2,8 @@
  * Sets three one-shot exact alarms, one for each time in REMINDER_TIMES, and each fires a
  * broadcast to EveningReminderReceiver at the next occurrence of that time of day. Each slot has
  * its own PendingIntent request code, so calling scheduleEveningReminders again replaces the three
- * alarms instead of adding more.
+ * alarms instead of adding more. cancelEveningReminders clears the same three alarms again, for
+ * when reminders are no longer wanted.
  */
 package app.plan.data;
 
@@ -17,6 +18,9 @@
 import java.util.Calendar;
 
 public class EveningReminderScheduler {
+    // 每个时点的 requestCode = 基数 + 下标, 调度与取消必须一致.
+    private static final int REQUEST_CODE_BASE = 1000000;
+
     // 每日提醒时点 {小时, 分钟}.
     private static final int[][] REMINDER_TIMES = new int[][] {
             {18, 0},
@@ -47,6 +51,18 @@
         return intent;
     }
 
+    /**
+     * Builds the PendingIntent for the slot at index in REMINDER_TIMES. With FLAG_NO_CREATE in
+     * extraFlags it returns null when no such PendingIntent exists instead of creating one.
+     */
+    private static PendingIntent buildReminderOperation(Context context, int index, int extraFlags) {
+        return PendingIntent.getBroadcast(
+                context,
+                REQUEST_CODE_BASE + index,
+                buildReminderIntent(context),
+                extraFlags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void scheduleEveningReminders(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
@@ -56,12 +72,7 @@
         while (i < REMINDER_TIMES.length) {
             long triggerAtMillis = nextOccurrence(REMINDER_TIMES[i][0], REMINDER_TIMES[i][1]);
             // 每个时点使用独立的 requestCode, 三条系统闹钟才能同时存在.
-            int requestCode = 1000000 + i;
-            PendingIntent operation = PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    buildReminderIntent(context),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent operation = buildReminderOperation(context, i, PendingIntent.FLAG_UPDATE_CURRENT);
             // From API 23 the while-idle variant lets the alarm fire during Doze; older versions
             // use plain setExact.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,4 +83,24 @@
             i = i + 1;
         }
     }
+
+    /**
+     * Cancels the alarms set by scheduleEveningReminders, one per slot in REMINDER_TIMES. Slots
+     * without a pending alarm are skipped, and no new PendingIntent is registered.
+     */
+    public static void cancelEveningReminders(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        int i = 0;
+        while (i < REMINDER_TIMES.length) {
+            PendingIntent operation = buildReminderOperation(context, i, PendingIntent.FLAG_NO_CREATE);
+            if (operation != null) {
+                alarmManager.cancel(operation);
+                operation.cancel();
+            }
+            i = i + 1;
+        }
+    }
 }
